Whenever the banner's position or visibility changes, the ad view's layout parameters are fetched, cast, changed in place and then followed by a manual relayout request. Placement is also built in two halves: the size is set when the view is added, and the gravity only afterwards. The banner's size and alignment should be defined in one place and applied to the view as a whole.

When an ad arrives, the new express view is added to the frame with a FrameLayout.LayoutParams that has only the width and height. The gravity stays at its unspecified default until update() runs straight afterwards. update() gets the view's current layout params, casts them back to FrameLayout.LayoutParams, writes the gravity field and then calls requestLayout() by hand so the change is noticed. So the 320x50 dp box and the top or bottom alignment are built in two different methods, and the gravity is a change made to an object the view already holds. The relayout only happens because of the explicit requestLayout() call, which is easy to drop without noticing.

The clearer idiom is to build the complete params in one private helper, using the FrameLayout.LayoutParams constructor that takes width, height and gravity. That params object goes to addView when the ad arrives, and update() gives a fresh one to view.setLayoutParams(). setLayoutParams already asks for a new layout, so the manual requestLayout() call and the cast both go away. I considered only removing requestLayout() and keeping the mutation, but then the size and the alignment would still live in separate places. Another option is to add the view with no params at all and let update() set them, but then it would briefly get the frame's default params, so I pass the real ones at addView as well.

For an example, take alignTop(true) followed by an arrival. Today the view is added with gravity unspecified, and update() then changes it to CENTER_HORIZONTAL | TOP. With the helper, the view is added with CENTER_HORIZONTAL | TOP from the start, and update() sets an equal params object again. For alignTop(false) the gravity is CENTER_HORIZONTAL | BOTTOM in both versions. Either way the width and height are the same dip2px(320) and dip2px(50) values, and visibility still follows shown, so show(), hide() and isShow() behave as before.

Edge cases are few. Before any ad has arrived, and after onDestroy, view is null and update() still does nothing. Each call to update() now installs a new params object instead of reusing the old one. That is safe because this class is the only code that sets params on the ad view. The frame the executor passes is probably a FrameLayout. If it were some other ViewGroup, the old cast in update() would already fail, so no caller that works today loses anything. Nothing outside update() and the arrival path needs to change, and the header comment about update() applying gravity and visibility stays true.

A test should load an ad with alignTop(true) and check that the view's params are FrameLayout.LayoutParams with the expected pixel width, height and TOP | CENTER_HORIZONTAL gravity. It should then call alignTop(false) and check that the gravity switches to BOTTOM | CENTER_HORIZONTAL, and call hide() and check that the view is GONE.

@@ -100,7 +100,7 @@
         });
         frame.removeView(view);
         view = ad.getExpressAdView();
-        frame.addView(view, new FrameLayout.LayoutParams(width, height));
+        frame.addView(view, layoutParams());
         update();
         if (refreshTime > 0) {
             // Only an arrival posts the next load. With refreshTime 30, each banner is asked to be
@@ -112,10 +112,15 @@
 
     private void update() {
         if (view != null) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity =
-                    Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+            // setLayoutParams requests the new layout itself.
+            view.setLayoutParams(layoutParams());
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
-            view.requestLayout();
         }
     }
+
+    /** The banner box: width x height, centred, at the top or bottom of the frame. */
+    private FrameLayout.LayoutParams layoutParams() {
+        return new FrameLayout.LayoutParams(width, height,
+                Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM));
+    }
 }
